textToImg only looks at the first pair of square brackets in a text, so a message with several emotion codes shows one image and leaves the rest as raw codes. If the first brackets hold ordinary words, no image appears at all. Every recognised code in the text should become its image, wherever it stands, while unrecognised bracketed text stays as typed.

textToImg finds the first "[" and the first "]" after it, takes the text between them as phrase, and compares that with the known phrases. The search sits in an if and always starts from position 0, so one pair of brackets is examined and nothing after it is ever considered. Whatever that pair contains decides the result for the entire text, which is a poor fit for chat-like content where people put several emotions in a row or use brackets for other purposes.

Take "[/smile][/smile]", assuming "/smile" is a known phrase whose drawable loads. Today start is 0 and end is 7, so setSpan covers 0 to 8 and the second code stays as text. With a repeated search, the second pass finds start 8 and end 15 and puts another span on 8 to 16. With "[hi][/smile]", the present code extracts "hi", matches nothing and returns plain text; the new code moves on and places an image on 4 to 12.

I turn the if into a while and keep the position for the next search in its own variable, next. The simple choice would be to resume after each closing bracket, but that loses a code following a stray opening bracket. In "[a[/smile]" the first attempt reads "a[/smile", and skipping past the "]" would skip the real code too. So next defaults to start + 1 and jumps to end + 1 only once a span has been set. That input then gets its second attempt at position 2 and the image covers 2 to 10. Dropping back to the last "[" before the "]" would also handle it, but it would change which text is tried first for a phrase that itself contains "[", so I prefer to keep the present first attempt exactly as it is.

The loop always ends, because next is at least start + 1 on every pass, and the condition fails as soon as no "[" remains or no "]" follows it. Text such as "[[[" with no closing bracket stops at once, as it does now. If loading the image throws, next keeps its default and the search continues with the following bracket, so one missing drawable does not block later codes. Each match gets its own drawable and ImageSpan, so spans over different codes do not share an object.

The signature is untouched, and a text with a single code in its first pair of brackets gets the same span as before. What callers will notice is more images in texts with several bracket pairs, which is the aim; the method's doc comment should say so. Tests should pin down the three inputs above by checking span starts and ends, plus a text with an unclosed "[" after a valid code, which should keep its one image and leave the tail as plain text.

@@ -175,6 +175,10 @@
 	
 	/**
 	 * 将字符串转换成图片
+	 * Every "[...]" whose text is a known phrase is covered by its image; other bracketed text
+	 * is left as it is.
+	 * @param context
+	 * @param content
 	 * @return SpannableString
 	 */
 	public static SpannableString textToImg(Context context,String content) {
@@ -182,13 +186,18 @@
 		String emotionName = "";
 		int start = 0;
 		int end = 0;
+		// position from which the next "[" is searched
+		int next = 0;
 		String phrase = null;
 
-		// 查找第一个"[...]"
-		if (content.indexOf("[", 0) != -1
-				&& content.indexOf("]", content.indexOf("[", 0)) != -1) {
-			start = content.indexOf("[", 0);
+		// 依次查找每个"[...]"
+		while (content.indexOf("[", next) != -1
+				&& content.indexOf("]", content.indexOf("[", next)) != -1) {
+			start = content.indexOf("[", next);
 			end = content.indexOf("]", start);
+			// Unless this pair turns into an image, the search goes on right after its "[", so a
+			// stray "[" does not hide a code behind it: "[a[/smile]" still shows the image.
+			next = start + 1;
 			// The text between the brackets is compared with each phrase, so "[/smile]" matches
 			// phrase "/smile".
 			phrase = content.substring(start + 1, end);
@@ -208,6 +217,8 @@
 						drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 						ImageSpan span = new ImageSpan(drawable, phrase, ImageSpan.ALIGN_BASELINE);
 			            spanString.setSpan(span,start,end+1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						// The whole code is covered now, so the search continues behind its "]".
+						next = end + 1;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
